Queries against a type name that several components declare give misleading transitive and direct results. Each candidate is searched separately and the results are merged. A node's hop count is whichever candidate reached it first, not the closest one. A direct neighbor keeps only the first candidate's edges. The merged list can grow past maxResults. A result that holds exactly maxResults nodes is flagged truncated even when nothing more is reachable. Results should reflect all candidates together, with the true shortest distance from any of them and every direct edge. The cap should hold, and truncation should mean more actually exists.

Today `query` resolves the name to a list of candidates and then loops over them. For each candidate it calls either `directNeighbors` or `walk` and folds the returned neighbors into a `LinkedHashMap` with `putIfAbsent`. The comment above that map says it outright: the first candidate that reaches a node supplies its entry, and its hop count or edge list is kept over those of later candidates. That is the root of several inaccuracies. They only show up when a name resolves to more than one component, but that is exactly the ambiguous-type case that `resolveAll` exists to handle.

The first inaccuracy is hop counts. Take candidates a and b, which `resolveAll` sorts into that order, with outgoing edges a→c, c→x and b→x. Run a transitive outgoing query with a generous maxResults. The walk from a yields c at 1 and x at 2. The walk from b yields x at 1, but `putIfAbsent` discards it. The caller is told x is two hops away when one of the candidates reaches it in one.

The second is direct edges. If a reaches x by one edge kind and b reaches x by another, both `directNeighbors` calls return a neighbor x, each with its own edge list. Only a's survives the merge, so the caller never learns that b depends on x at all.

The third is the cap. Each `walk` call stops at maxResults on its own, so with two candidates the merged list can hold up to twice maxResults entries. There is a subtler budget problem too. A walk from a that reaches b counts b toward a's maxResults and keeps traversing through it, and then the merge drops b because it is a candidate. The result ends up shorter than the budget allowed even though more was reachable.

The fourth is the truncated flag, and it affects single candidates too. `walk` stops as soon as it has found maxResults nodes, and `query` sets `truncated = transitive && results.size() >= maxResults`. With only edges a→c and c→x and maxResults 2, the walk finds c and x, and the result is marked truncated although the graph holds nothing further. The walk simply never looks past the cap, so it cannot tell "exactly full" from "cut short".

I considered patching the merge: take the minimum hop count when a node repeats, concatenate edge lists, then trim to maxResults. That fixes the symptoms only partly. Each per-candidate walk still spends its budget on nodes another candidate reaches more closely, and still counts other candidates toward its cap. Trimming afterwards would have to pick which nodes to keep from lists built under different budgets. The natural fix is to stop treating candidates separately. A breadth-first search seeded with every candidate at distance 0 is a multi-source BFS. The first discovery of any node is along a shortest route from the nearest candidate. Candidates are already in the visited map, so they are never counted or listed, and there is one budget for the whole query. For the direct case, the equivalent is to iterate all candidates' adjacency lists into the same `TreeMap` keyed by neighbor. Parallel edges from different candidates then group together just as parallel edges of different kinds already do.

So `walk` takes the list of candidates instead of a single start. It seeds `hops` and the queue with all of them and records discovered nodes in a separate list rather than deriving them from `hops` minus the start. For truncation it keeps searching after the list is full. When it meets a fresh, non-excluded, matching node while already holding maxResults nodes, it sets truncated and stops. That makes the flag mean "at least one more node exists" instead of "the cap was reached". Since `query` needs both the neighbors and that flag, `walk` returns a small private record pairing them. The record is private and only carries data inside this class. `directNeighbors` likewise takes the candidate list and skips any neighbor that is itself a candidate, which is the rule `query` used to apply during the merge.

With the new lines, the first example gives c at 1 and x at 1, because b is seeded alongside a and reaches x on the first layer. The single-candidate example with maxResults 2 finds c and x, drains the queue without meeting anything new, and reports truncated false. Two candidates with two distinct outgoing neighbors each and maxResults 2 now yield two neighbors with truncated true, where the old code listed all four and also flagged them truncated.

Some edge cases need care. With maxResults 0, the loop runs, and the first fresh neighbor trips `found.size() >= maxResults`, so truncated is true only if something is reachable. The old code said true unconditionally because `0 >= 0`. A negative maxResults behaves the same way, since the size check is already satisfied at zero. External stubs and kind filtering go through the same `excluded` and `matchesKind` checks before the cap test, so a skipped external never counts as the node that proves truncation. Self-loops and cycles back into any candidate stay ignored because every candidate is in `hops` from the start. Transitive neighbors still carry an empty edge list and a hop count; I am not changing what a neighbor holds, only which entries appear and with what distance.

Ordering changes for multi-candidate queries, and callers may notice. Direct results used to be a's neighbors in id order followed by b's additional ones. Now they are one id-sorted list from the `TreeMap`. Transitive results used to be a's list sorted by distance then id, followed by b's extras. Now they are one list under the same comparator, since `walk` still sorts by `hops` then `componentId`. For a single candidate, the direct output is identical, because the old merge dropped the candidate itself just as the new skip does. The transitive output is identical too, except for the truncated flag when the count lands exactly on maxResults.

`query` itself loses the merge map and instead branches on `transitive`. It takes the record's flag for transitive results and keeps false for direct ones, as the old expression effectively did. It still wraps the results with `List.copyOf`, so callers get an unmodifiable list as before. The `QueryDependenciesResult` construction, the direction and mode strings, and `completeness(components)` are untouched. The server keeps calling `query` with the same arguments and gets the same result type back.

Several comments become false and need mending. The file header says query gathers neighbors or a walk "for each candidate and merges them". The `query` javadoc says "merging the results". The comment on the old merge map and the comment on the truncated expression no longer describe anything. The `walk` comments about "the start" and the exit condition shift to candidates and the look-beyond-the-cap rule. The `directNeighbors` comment about grouping parallel edges gets widened to cover edges from different candidates.

`trace` is out of scope. It already compares every candidate pair and keeps the shortest path, so it does not suffer from first-wins merging.

Tests should pin down the following. Hop counts for an ambiguous type where the later candidate is closer. A direct neighbor reached by two candidates carries both edges. A two-candidate transitive query never exceeds maxResults. A walk that finds exactly maxResults reachable nodes reports truncated false, while one with more reports true. maxResults 0 on an isolated candidate reports false. An excluded external stub past the cap does not flip truncated when includeExternal is off.

@@ -2,8 +2,9 @@
  * Indexes a model's components and edges once, at construction, into node, outgoing, incoming and
  * type-to-component maps, then answers read-only queries over them. Each public query first turns
  * its name argument into candidate components through resolveAll, which throws when nothing
- * matches. query gathers either direct neighbors or a breadth-first walk for each candidate and
- * merges them. trace runs a breadth-first shortest-path search over outgoing edges for every
+ * matches. query gathers the direct neighbors of all candidates together, or runs one
+ * breadth-first walk seeded with every candidate at once. trace runs a breadth-first
+ * shortest-path search over outgoing edges for every
  * candidate pair. Completeness flags come from the model's unresolved references, its ambiguous
  * component ids and the duplicate type names passed in.
  */
@@ -145,10 +146,11 @@
 
 
     /**
-     * Follows the dependencies of every component the seed resolves to, merging
-     * the results. Direct or transitive; outgoing or incoming; optionally filtered
+     * Follows the dependencies of every component the seed resolves to in one
+     * combined search. Direct or transitive; outgoing or incoming; optionally filtered
      * by edge kind and by an include-external flag (which only applies to outgoing
-     * direction).
+     * direction). A transitive result holds at most maxResults neighbors and is
+     * marked truncated only when more were reachable.
      */
     public QueryDependenciesResult query(
             final String componentOrFqn,
@@ -163,30 +165,25 @@
         final Map<String, List<Model.Edge>> adjacency =
                 direction == DependencyDirection.OUTGOING ? m_outgoing : m_incoming;
 
-        // Keyed by neighbor id in first-seen order: the first candidate that reaches a node
-        // supplies its entry, so its hop count or edge list is kept over those of later
-        // candidates.
-        final Map<String, QueryDependenciesResult.Neighbor> merged = new LinkedHashMap<>();
-        for (final String component : components)
-        {
-            final List<QueryDependenciesResult.Neighbor> found = transitive
-                    ? walk(component, adjacency, direction, kinds, includeExternal, maxResults)
-                    : directNeighbors(component, adjacency, direction, kinds, includeExternal);
-            for (final QueryDependenciesResult.Neighbor neighbor : found)
-            {
-                // Candidates themselves are left out, so with candidates A and B where A depends
-                // on B, B is not listed as a dependency of A.
-                if (!components.contains(neighbor.componentId()))
-                {
-                    merged.putIfAbsent(neighbor.componentId(), neighbor);
-                }
-            }
-        }
-        final List<QueryDependenciesResult.Neighbor> results = List.copyOf(merged.values());
-
-        // A transitive result is marked truncated once its size reaches maxResults; direct results
-        // never are.
-        final boolean truncated = transitive && results.size() >= maxResults;
+        // All candidates are searched together: a direct query groups every candidate's edges by
+        // neighbor, and a transitive one runs a single walk seeded with every candidate, so a node
+        // gets its shortest distance from any of them. Candidates themselves are never listed, so
+        // with candidates A and B where A depends on B, B is not listed as a dependency of A.
+        final List<QueryDependenciesResult.Neighbor> results;
+        final boolean truncated;
+        if (transitive)
+        {
+            final Walk found = walk(components, adjacency, direction, kinds, includeExternal, maxResults);
+            results = List.copyOf(found.neighbors());
+            // Truncated only when the walk met a node beyond the first maxResults; direct results
+            // never are.
+            truncated = found.truncated();
+        }
+        else
+        {
+            results = List.copyOf(directNeighbors(components, adjacency, direction, kinds, includeExternal));
+            truncated = false;
+        }
         return new QueryDependenciesResult(
                 components,
                 direction == DependencyDirection.OUTGOING ? "outgoing" : "incoming",
@@ -351,27 +348,31 @@
     }
 
     private List<QueryDependenciesResult.Neighbor> directNeighbors(
-            final String component,
+            final List<String> components,
             final Map<String, List<Model.Edge>> adjacency,
             final DependencyDirection direction,
             final Set<String> kinds,
             final boolean includeExternal)
     {
         // The TreeMap sorts neighbors by id and groups parallel edges, so a component reaching X
-        // by two kinds yields one neighbor carrying both edges.
+        // by two kinds, or two candidates both reaching X, yield one neighbor carrying every edge.
         final Map<String, List<Model.Edge>> byNeighbor = new TreeMap<>();
-        for (final Model.Edge edge : adjacency.getOrDefault(component, List.of()))
-        {
-            if (!matchesKind(edge, kinds))
-            {
-                continue;
-            }
-            final String neighbor = otherEnd(edge, direction);
-            if (excluded(neighbor, direction, includeExternal))
-            {
-                continue;
-            }
-            byNeighbor.computeIfAbsent(neighbor, k -> new ArrayList<>()).add(edge);
+        for (final String component : components)
+        {
+            for (final Model.Edge edge : adjacency.getOrDefault(component, List.of()))
+            {
+                if (!matchesKind(edge, kinds))
+                {
+                    continue;
+                }
+                final String neighbor = otherEnd(edge, direction);
+                // Candidates are never neighbors of one another.
+                if (components.contains(neighbor) || excluded(neighbor, direction, includeExternal))
+                {
+                    continue;
+                }
+                byNeighbor.computeIfAbsent(neighbor, k -> new ArrayList<>()).add(edge);
+            }
         }
         final List<QueryDependenciesResult.Neighbor> neighbors = new ArrayList<>();
         byNeighbor.forEach((id, edges) ->
@@ -380,24 +381,30 @@
         return neighbors;
     }
 
-    private List<QueryDependenciesResult.Neighbor> walk(
-            final String start,
+    private Walk walk(
+            final List<String> starts,
             final Map<String, List<Model.Edge>> adjacency,
             final DependencyDirection direction,
             final Set<String> kinds,
             final boolean includeExternal,
             final int maxResults)
     {
-        // Holds each discovered node with its BFS distance; its size minus the start entry is the
-        // number of results so far.
+        // Holds every candidate at distance 0 and each discovered node with its BFS distance from
+        // the nearest candidate. Seeding all candidates at once means the first discovery of a
+        // node is along a shortest route from any of them.
         final Map<String, Integer> hops = new LinkedHashMap<>();
         final Deque<String> queue = new ArrayDeque<>();
-        hops.put(start, 0);
-        queue.add(start);
-
-        // Stops once maxResults nodes besides the start are found; with maxResults 3 the walk ends
-        // right after the third discovery, through the inner break and this condition together.
-        while (!queue.isEmpty() && (hops.size() - 1) < maxResults)
+        for (final String start : starts)
+        {
+            hops.put(start, 0);
+            queue.add(start);
+        }
+
+        // Keeps the first maxResults discoveries, then searches for one more: finding it proves
+        // the result is cut short, while exactly maxResults reachable nodes count as complete.
+        final List<String> found = new ArrayList<>();
+        boolean truncated = false;
+        while (!queue.isEmpty() && !truncated)
         {
             final String current = queue.poll();
             final int distance = hops.get(current);
@@ -409,35 +416,39 @@
                 }
                 final String neighbor = otherEnd(edge, direction);
                 // A node already in hops is skipped, so its recorded distance is its first,
-                // shortest BFS distance. The start is in hops too, so cycles back to it are
-                // ignored.
+                // shortest BFS distance. Candidates are in hops too, so cycles back to them, and
+                // edges from one candidate to another, are ignored.
                 if (excluded(neighbor, direction, includeExternal) || hops.containsKey(neighbor))
                 {
                     continue;
                 }
+                if (found.size() >= maxResults)
+                {
+                    truncated = true;
+                    break;
+                }
                 hops.put(neighbor, distance + 1);
+                found.add(neighbor);
                 queue.add(neighbor);
-                if (hops.size() - 1 >= maxResults)
-                {
-                    break;
-                }
             }
         }
 
         final List<QueryDependenciesResult.Neighbor> neighbors = new ArrayList<>();
-        hops.forEach((id, distance) ->
-        {
-            if (!id.equals(start))
-            {
-                neighbors.add(new QueryDependenciesResult.Neighbor(
-                        id, isExternal(id), List.of(), distance));
-            }
-        });
+        for (final String id : found)
+        {
+            neighbors.add(new QueryDependenciesResult.Neighbor(
+                    id, isExternal(id), List.of(), hops.get(id)));
+        }
         // Sorted by distance, then by id, so all one-hop neighbors precede two-hop ones regardless
         // of discovery order.
         neighbors.sort(Comparator.comparingInt(QueryDependenciesResult.Neighbor::hops)
                 .thenComparing(QueryDependenciesResult.Neighbor::componentId));
-        return neighbors;
+        return new Walk(neighbors, truncated);
+    }
+
+    // The neighbors a transitive walk kept, and whether further nodes were reachable beyond them.
+    private record Walk(List<QueryDependenciesResult.Neighbor> neighbors, boolean truncated)
+    {
     }
 
     // Completeness is per query: only unresolved references, ambiguous ids and
